The drum pad test only checks that UP from the first beat wraps around to the last. Nothing checks the other direction, where DOWN from the last beat should wrap back to the first. Nothing checks an ordinary one-step move that does not wrap either. A regression in either would go unnoticed. The beat-selection check should cover both keys, with and without wrapping.

Today drumPad sends one beat-selection key, the key code for Canvas.UP, and then waits twice. First it waits for popupText to read "Beat 5". Then it waits for beats[4] to be non-null while popupText is back to "Null". The comment says UP from beat 0 wraps to beat 4, so UP steps the beat index down modulo five. DOWN has no coverage. Neither does a step that stays inside the range. A broken modulo on the increasing side, or an off-by-one in the ordinary step, would pass this test.

The UP check is a three-line pattern: press the key, wait for the label, then wait for the player and the cleared popup. Copying it three more times would make drumPad long and repetitive. I'd rather pull the pattern into a small static helper next to tick and frame. It takes the Canvas action, the expected popup label and the beat index whose player must appear. The existing UP check then becomes one call with the same values, "Beat 5" and 4, so nothing about it weakens. The helper declares throws Exception like field, frame and the tests. It compares popupText against "Null" with ==, exactly as the current line does, so the behaviour of that check is unchanged.

Since UP decrements, DOWN probably increments modulo five. That still has to hold in the game, but the existing comment implies it. Starting from beat 4 after the UP step, DOWN should give beat 0 with the popup "Beat 1". Then DOWN from beat 0 should give beat 1 with "Beat 2", a non-wrapping step. Finally UP from beat 1 should return to beat 0 with "Beat 1". Each wait for a label starts after the previous popup has cleared to "Null", so the label wait cannot be satisfied by a stale popup. beats[0] may already be non-null from the start of the test, because it was waited for before any key. The same may hold for beats[1] if earlier players are not released. Even then the second wait still requires the popup to clear, so each step checks the label and the timeout cycle. Whether an old beat player is released on change is not something this test pins down, and I leave that alone.

Ending on beat 0 instead of beat 4 does not matter for the later tests, which run in name order. gameTickRules and sounds only ever index beats with game.beat, so they should not depend on which beat drumPad leaves selected. The pound and star presses that follow are untouched, and the game is still hidden behind the List when drumPad ends, as the class comment requires. I update the comment above the key presses so it describes all four steps.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Presses the key for a Canvas action on the drum pad, waits for the beat popup to show the
+     * given label, and then waits for the popup to clear after about a second of ticks while the
+     * player for the given beat index exists.
+     */
+    private static void pressBeatKey(int action, String label, int index) throws Exception {
+        Emulator.key(game.getKeyCode(action));
+        Emulator.waitFor(() -> label.equals(game.popupText));
+        Emulator.waitFor(() -> beats[index] != null && game.popupText == "Null");
+    }
+
     @Test
     public void drumPad() throws Exception {
         // setDisplay shows the ad countdown first, the first key skips it, and the game then shows
@@ -75,11 +86,14 @@
         // A small tickInterval lets the tick task play the beat within a few ticks.
         game.tickInterval = 3;
         Emulator.waitFor(() -> beats[0] != null);
-        Emulator.key(game.getKeyCode(Canvas.UP));
-        // UP from beat 0 wraps to beat 4, shown as Beat 5. The popup then clears after about a
-        // second of ticks, and the new beat's player appears.
-        Emulator.waitFor(() -> "Beat 5".equals(game.popupText));
-        Emulator.waitFor(() -> beats[4] != null && game.popupText == "Null");
+        // UP from beat 0 wraps to beat 4, shown as Beat 5, and DOWN from beat 4 wraps back to
+        // beat 0, shown as Beat 1. DOWN from beat 0 then steps to beat 1 and UP steps back, so
+        // the game ends this test on beat 0. After each key the popup clears after about a second
+        // of ticks, and the new beat's player appears.
+        pressBeatKey(Canvas.UP, "Beat 5", 4);
+        pressBeatKey(Canvas.DOWN, "Beat 1", 0);
+        pressBeatKey(Canvas.DOWN, "Beat 2", 1);
+        pressBeatKey(Canvas.UP, "Beat 1", 0);
 
         Emulator.key(Canvas.KEY_POUND);
         Emulator.waitFor(() -> game.currentScreen == game.screens[1]);
